The nearby list only ever loads from a cached fix. When the fragment becomes visible or the location client connects, a cached fix, if there is one, is shown and queried. Live location updates only overwrite the stored coordinates. If the device has no cached fix, the list never loads. If the user travels a long way while the tab is open, the label and the courses stay tied to the old position. Live updates should fill the list when nothing was shown yet, and refresh it once the device has moved a meaningful distance.

Right now two paths produce results. The visible-hint path in setUserVisibleHint and the connect path in onConnected each read getLastKnownLocation(). When that returns a fix, each path writes latitude and longitude, formats display_lat_lng into latLngTV and calls findLocalGolfCourses. The platform listener that onConnected registers with requestLocationUpdates(provider, 10000L, 100f, ...) does less. Its onLocationChanged only writes latitude and longitude, and its comment says so: the label and list change on the next query. Nothing schedules that next query, though. The only later queries come from another visibility change or from a pause/resume that reconnects the client.

That causes two gaps. The first is the worse one. When no enabled provider has a cached fix, both paths log "location is null" and stop. The first real fix then arrives through the platform listener and is quietly stored, so the user sees an empty list and no coordinates until they leave the tab and come back. The second gap is staleness. The platform listener keeps updating latitude and longitude while the device moves, but latLngTV and the adapter still describe the starting point, and the label and list no longer match the stored coordinates.

The feature is this: the platform listener can start a query itself, but only when one is warranted. That means either no query has been made yet, or the new fix is far enough from the location the last query used. I'll remember that location in a new field, lastQueriedLocation, and compare with Location.distanceTo against a fixed threshold of 1000 metres. I'll keep the threshold in a constant next to the field. The platform registration already ignores movements under 100 m, so 1000 m means several update deliveries can pass before the list reloads. That stops the list from flickering with a fresh adapter every few blocks. findLocalGolfCourses installs a brand-new FindCoursesRecyclerViewAdapter on every success, so frequent requeries would reset scrolling each time.

The code suggests another route: wire the Play services locationListener built in createLocationListener, since it already exists. As far as this class goes, though, it is never passed to any request call. Only the platform listener actually receives updates. Hooking the feature into the Play services listener would mean first registering it through the fused API, which is a separate change. It would also risk two listeners racing to query. The platform listener is the one that runs, so it is the one to extend.

There are now three places that set the coordinates, update the label and query, and each must also record lastQueriedLocation. So I'll pull that sequence into one private helper, showLocationAndFindCourses(Location). It sets latitude and longitude from the fix, formats display_lat_lng with the two values as text exactly as today, stores the fix as lastQueriedLocation, and calls findLocalGolfCourses. setUserVisibleHint and onConnected both call it in place of their inline copies, so their visible behaviour with a cached fix does not change. Resetting the reference point on those paths is also right: after a visible or connect query, distances should be measured from the fix that query used. The comments in those branches that describe the display format and the no-fix case move or change. The setUserVisibleHint one now says a later live fix can still trigger the query. The platform listener's comment says the opposite of the new behaviour, so it has to be rewritten.

In the listener, the branch is simple. If lastQueriedLocation is null, or the distance is at least the threshold, call the helper. Otherwise just update latitude and longitude as before. Small moves still feed the shared coordinates, which keeps any later visible or connect query current as it is today.

Some edge cases. Token absence: findLocalGolfCourses returns early with no stored token. The helper still records lastQueriedLocation beforehand, so a token-less session won't retry on every small movement, only after another 1000 m or a visibility or connect query. I think that is acceptable. Lifecycle: onPause removes the platform listener and nulls it, so no callback can touch latLngTV while paused. The listener is delivered on the looper of the thread that registered it, which is the main thread for onConnected, so setting text and the adapter from it is safe. The field survives pause and resume. On reconnect, onConnected either queries a cached fix, which resets it, or leaves it as is, so a far-off first live fix after resuming still refreshes.

Two examples. First, a device with no cached fix. Today getLastKnownLocation() returns null, both paths log, and when a fix at, say, 51.5, -0.12 arrives, only the fields change and the list stays empty. With the new lines, lastQueriedLocation is null, so that first fix shows "51.5" and "-0.12" in the label and loads the nearby courses. Second, a device queried at point A. A live fix 300 m away today updates the fields only, and under the new lines it does the same, since 300 is below 1000. A later fix 1200 m from A updates nothing visible today. With the change it refreshes the label, loads a new list, and becomes the new reference point.

A test should pin down three things: a first live fix with no prior query triggers exactly one downloadNearbyGolfCourses call with that fix's coordinates; a fix closer than the threshold updates the coordinates without a request; a fix at or beyond the threshold triggers a request and moves the reference point, so the next nearby fix does not requery. The existing cached-fix paths should still produce one query and the same label text.

@@ -71,6 +71,16 @@
      */
     private Location lastKnownLocation;
     /**
+     * Fix used by the latest query; live platform updates compare against it to decide whether
+     * the list needs reloading. Null until the first query.
+     */
+    private Location lastQueriedLocation;
+    /**
+     * Distance in metres a live fix must be from lastQueriedLocation before the label and list are
+     * refreshed.
+     */
+    private static final float REQUERY_DISTANCE_METRES = 1000f;
+    /**
      * Shared coordinates read by findLocalGolfCourses. Both location listeners and the
      * visible-hint and connect paths write them, so a query uses whichever value was stored last.
      */
@@ -314,15 +324,9 @@
             Location lastKnownLocation = getLastKnownLocation();
 
             if (lastKnownLocation != null) {
-                latitude = lastKnownLocation.getLatitude();
-                longitude = lastKnownLocation.getLongitude();
-                // The display_lat_lng string takes two arguments, latitude then longitude, passed
-                // as text.
-                latLngTV.setText(String.format(getString(R.string.display_lat_lng), String.valueOf(latitude), String.valueOf(longitude)));
-
-                // Queries with the coordinates just stored; no query is made when no enabled
-                // provider has a cached fix.
-                findLocalGolfCourses();
+                // Queries with the cached fix; when no enabled provider has one, no query is made
+                // here, but the first live fix from the platform listener triggers one.
+                showLocationAndFindCourses(lastKnownLocation);
             } else {
                 Log.d(TAG, "onConnected: location is null");
             }
@@ -393,10 +397,15 @@
             @Override
             public void onLocationChanged(Location location) {
                 Log.d(TAG, "onLocationChanged: ");
-                // New fixes only update the shared coordinates; the label and list change on the
-                // next query.
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
+                // The first fix when nothing was queried yet, or one at least
+                // REQUERY_DISTANCE_METRES from the last queried fix, refreshes the label and list;
+                // smaller moves only update the shared coordinates.
+                if (lastQueriedLocation == null || location.distanceTo(lastQueriedLocation) >= REQUERY_DISTANCE_METRES) {
+                    showLocationAndFindCourses(location);
+                } else {
+                    latitude = location.getLatitude();
+                    longitude = location.getLongitude();
+                }
             }
 
             @Override
@@ -421,14 +430,24 @@
         locationManager.requestLocationUpdates(provider, 10000L, 100f, platformLocationListener);
 
         if (lastKnownLocation != null) {
-            latitude = lastKnownLocation.getLatitude();
-            longitude = lastKnownLocation.getLongitude();
-            latLngTV.setText(String.format(getString(R.string.display_lat_lng), String.valueOf(latitude), String.valueOf(longitude)));
-
-            findLocalGolfCourses();
+            showLocationAndFindCourses(lastKnownLocation);
         } else {
             Log.d(TAG, "onConnected: location is null");
         }
+    }
+
+    /**
+     * Stores the fix in the shared coordinates, shows them, remembers the fix as the location of
+     * the latest query and asks the server for courses around it.
+     */
+    private void showLocationAndFindCourses(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        // The display_lat_lng string takes two arguments, latitude then longitude, passed as text.
+        latLngTV.setText(String.format(getString(R.string.display_lat_lng), String.valueOf(latitude), String.valueOf(longitude)));
+
+        lastQueriedLocation = location;
+        findLocalGolfCourses();
     }
 
     /**
